When the store availability reply is valid JSON but incomplete, the availability check gives a bad answer. If `data` or `attributes` is missing, it fails with a null pointer exception instead of returning a `Result.Error`. If only `available_now` is missing, the customer is told that the store does not serve their postcode, which the server never said.

Treat any reply that lacks one of these as a failed check: a `Result.Error` carrying an `APIException` and the reply's HTTP code, just as malformed JSON gives today. A missing title or message must stay acceptable, and complete replies must give the same result as now.

The mapping from reply to `StoreAvailability` reads `storeAvailabilityDocument.data.attributes` three times, and it does so after the catch block has closed. So the only failures turned into a `Result.Error` there are those raised while the JSON is being parsed. Anything that goes wrong while walking the parsed document escapes as an exception, although the return type promises that failures arrive as a `Result`.

The walk can go wrong because the private data classes claim more than Gson guarantees. `data` and `attributes` are declared non-null, but Gson fills objects by reflection and does not honour Kotlin's null safety. These classes have no no-argument constructor, so Gson allocates them without running the primary constructor, and a field absent from the JSON just keeps its JVM default. For an object reference that default is null, for a primitive boolean it is false. The compiler sees non-null types and gives no hint that a check is needed.

Take the body {"data":{}} with HTTP code 200. It is well-formed, so parsing succeeds with `attributes` set to null. The present mapping then asks that null for `isAvailable` and a null pointer exception is thrown. With the new mapping, `data?.attributes` is null, `toStoreAvailability` returns null, and the caller receives a `Result.Error` holding an `APIException` and the code 200.

The quieter case worries me more. For {"data":{"attributes":{"title":"T","message":"M"}}} the present code returns a valid `StoreAvailability(false, "T", "M")`. That is indistinguishable from a real refusal, so a customer in a served area could be turned away because of a fault in the reply. Declaring `isAvailable` as `Boolean?` makes the field a boxed value that stays null when the key is absent, and an explicit JSON null ends up the same way. Both then become errors. A reply that really says false still yields a valid result with false in it, because the test is for null and not for truth.

The smallest alternative is to move the `StoreAvailability` construction inside the existing try block. That would catch the null pointer exception for a missing `data` or `attributes`, but it would leave the missing `available_now` case exactly as wrong as it is, since nothing throws there. It would also lean on a provoked exception to detect a condition that I can state directly. Giving `isAvailable` a default in the constructor would not help either, as Gson bypasses that constructor, and no default would be an honest answer anyway.

So I make the types tell the truth and put the mapping on `StoreAvailabilityDocument`, next to the nesting it has to know about. It returns null when the reply does not answer the question, and `isAvailable` decides what that means for the caller. Keeping the `Result.Error` construction there is deliberate: the HTTP code belongs to the request result, and the document should not need to know about it. The error has the same shape as the one for malformed JSON just above, so callers need no new branch to handle it.

I mark `type` nullable as well. The mapping does not read it, and a reply without it should not be rejected, but leaving it as a plain `String` would repeat the same false promise in the class I am correcting. `title` and `message` are already nullable and stay optional, so {"data":{"attributes":{"available_now":true}}} still maps to `StoreAvailability(true, null, null)`. The order in which title and message are passed also has to survive the move, because both are strings and a swap would compile without complaint.

For callers, the visible differences are confined to incomplete replies: an error in place of an exception, and an error in place of a false "not available". `AvailabilityClientProvider` constructs the client, and nothing about construction changes. Any screen that consumes the result probably handles `Result.Error` already, since malformed JSON and request failures produce it. The header comment lists the causes of `Result.Error`, so it has to name the incomplete reply too, and the worked example moves along with the mapping it describes.

Tests should feed a stubbed API with bodies lacking `data`, lacking `attributes`, lacking `available_now`, and with `available_now` set to null, and expect in each case a `Result.Error` with an `APIException` and the stubbed HTTP code. Alongside these, one complete body with true and one with false should pin the valid results, using distinct title and message values so that a swap shows. A last case with only `available_now` present guards against the check becoming too strict.

@@ -3,8 +3,8 @@
  * BaseClient.getBillboard. It then renders the billboard's store availability URL template with
  * the postcode, sends a GET through the unauthenticated API and maps the JSON reply onto
  * StoreAvailability. The three private data classes mirror the reply's data.attributes nesting so
- * Gson can read it. A billboard failure, a request failure or unparsable JSON each come back as
- * Result.Error.
+ * Gson can read it. A billboard failure, a request failure, unparsable JSON or a reply that lacks
+ * data, attributes or available_now each come back as Result.Error.
  */
 package uk.co.alnolia.raider.client
 
@@ -45,15 +45,13 @@
                             return@getBillboard Result.Error(APIException(), HTTPCode = result.HTTPCode)
                         }
 
-                        // For a body such as
-                        // {"data":{"attributes":{"available_now":true,"title":"T","message":"M"}}}
-                        // this gives StoreAvailability(true, "T", "M"); title and message are
-                        // nullable.
-                        val storeAvailability = StoreAvailability(
-                            storeAvailabilityDocument.data.attributes.isAvailable,
-                            storeAvailabilityDocument.data.attributes.title,
-                            storeAvailabilityDocument.data.attributes.message
-                        )
+                        // Well-formed JSON can still leave the question unanswered. That is reported
+                        // in the same way as malformed JSON, again with the reply's HTTP code.
+                        val storeAvailability = storeAvailabilityDocument.toStoreAvailability()
+                            ?: return@getBillboard Result.Error(
+                                APIException(),
+                                HTTPCode = result.HTTPCode
+                            )
 
                         return@getBillboard Result.Valid(storeAvailability)
                     }
@@ -66,16 +64,33 @@
     }
 
     private data class StoreAvailabilityDocument(
-        val data: StoreAvailabilityData
-    )
+        val data: StoreAvailabilityData?
+    ) {
+        // Gson does not honour Kotlin's null safety, so whatever the reply leaves out arrives here
+        // as null. Without available_now the reply gives no answer, and the result is null rather
+        // than a guess. For a body such as
+        // {"data":{"attributes":{"available_now":true,"title":"T","message":"M"}}}
+        // this gives StoreAvailability(true, "T", "M"); title and message are nullable.
+        fun toStoreAvailability(): StoreAvailability? {
+            val attributes = data?.attributes ?: return null
+            val isAvailable = attributes.isAvailable ?: return null
+
+            return StoreAvailability(
+                isAvailable,
+                attributes.title,
+                attributes.message
+            )
+        }
+    }
 
     private data class StoreAvailabilityData(
-        val type: String,
-        val attributes: StoreAvailabilityAttributes
+        val type: String?,
+        val attributes: StoreAvailabilityAttributes?
     )
 
     private data class StoreAvailabilityAttributes(
-        @SerializedName("available_now") val isAvailable: Boolean,
+        // Nullable so that a missing value is not mistaken for false.
+        @SerializedName("available_now") val isAvailable: Boolean?,
         val message: String?,
         val title: String?
     )
